A FormattedString holds text plus an array of formatting runs, but it offers no way to ask what that array means for the text. Code that wants to know which font applies at a character, or which slice of text a run covers, has to read the raw array and redo the scan itself. That includes working out where each run ends and what happens before the first run or past the end of the text. The class should answer these questions directly, with the same rules for every caller, and leave the stored runs, equality and printed form as they are.

Today the class is a plain holder. It keeps `text`, `flags` and a `TextRun[] runs` and exposes them through getters and setters. On top of that it has `equals`, `areRunsEqual`, `clone` and `toString`. The only accessors it ever calls on a run are `getStart()` and `getFontIndex()`, and it does that only to print them in `toString`. Nothing in the class says how a run relates to the text. There is no notion of where a run ends, which characters it formats, or what applies to characters in front of the first run.

So every consumer reinterprets the raw array. The workbook returns `fs.getRuns()` straight to its callers. The cell tests index `getRuns()[0].getFontIndex()` by hand. Shared string copying pulls the runs out and builds a new array. Any code that needs the font at a given character or the text of one run has to write its own loop. Each copy of that loop has to make the same choices about run order, zero-length runs, starts beyond the text, and a null text. Those choices are easy to get subtly different.

I want a small set of read-only queries on the class itself. `hasRuns` and `getRunCount` answer whether there is rich text at all. `findRunIndex` and `getFontIndexAt` map a character position to the run that governs it. `getRunStart`, `getRunEnd` and `getRunText` describe the span each run covers. All of them use the two accessors this class already calls on `TextRun` and never build new runs. That keeps me away from `TextRun`'s constructor. From the three-argument calls in the tests I can't be sure what its middle argument means.

The model I am writing down is the usual one for formatting runs. The runs sit in ascending order of start. A run formats characters from its start up to the start of the next run, or to the end of the text for the last run. Characters before the first run take the cell's own font, which the string does not know. So `getFontIndexAt` takes the default font index from the caller instead of inventing one. That model goes into the class comment, the field comment and the javadoc of `getRuns` and `setRuns`. The ordering expectation then sits where people set the array.

For `findRunIndex` I scan from the front and remember the last run whose start is not past the position. I stop at the first run that starts beyond it. With ordered runs this gives the governing run. When two runs share a start, the later one wins, which is right because the earlier one covers nothing. A position before the first run gives -1. A position outside the text throws `IndexOutOfBoundsException` with the position and length in the message. Silently returning -1 there would make a bad index look like "no formatting".

Take text "abcd" with runs at start 0 with font 1 and start 2 with font 3. Today the only answer the class gives is the array and the `toString` form "abcd >> [0, 1]  [2, 3]  ". With the new queries, `findRunIndex(3)` is 1 and `getFontIndexAt(3, 0)` is 3. `getRunEnd(0)` is 2, `getRunText(0)` is "ab" and `getRunText(1)` is "cd". With a single run starting at 1, `getFontIndexAt(0, 5)` gives back the default 5, and `findRunIndex(0)` is -1.

Span boundaries are clamped rather than trusted. `getRunStart` limits the stored start to the range from 0 to the text length. `getRunEnd` takes the next run's start, or the text length for the last run. It then pushes that value up to the run's own start if it is smaller and down to the text length if it is larger. So a stray run starting at 10 on the text "ab" gets start 2, end 2 and an empty slice instead of a `StringIndexOutOfBoundsException` from `substring`. If runs arrive out of order, a run whose successor starts earlier gets a zero-length span. That is a safe answer and does not throw.

A null text is allowed by the constructors and by `setText`, and `equals` treats it deliberately. Here it counts as length zero. Every position is then out of range for `findRunIndex`, and `getRunStart`/`getRunEnd` collapse to 0. `getRunText` returns null in that case, mirroring `getText`, rather than making up a string. A run index outside the array throws `IndexOutOfBoundsException` through one shared check. With null or empty runs `getRunCount` is 0, so any index fails that check cleanly instead of causing a null pointer.

I considered putting a substring or append operation here that shifts runs. That would need to construct `TextRun` objects whose constructor I can't pin down. It would also raise ownership questions, because `clone` already shares the runs array between copies. Read-only queries avoid both problems and cover what callers currently do by hand. I also considered exposing a list of segment objects. That would add a new type for what three index-based methods already say.

The new public methods are `final`, like the existing getters and setters. There is a subclass that adds its own start and end and overrides `toString`. I chose names with a `Run` prefix so they probably don't collide with anything it declares. That still has to be checked. If it declared one of these names, the `final` modifier would break its build.

The two private helpers, `textLength` and `checkRunIndex`, go at the end of the class next to `toString`. They use the tab indentation of that part of the file. The new public methods follow the brace-on-next-line style of the existing accessors. The new span methods sit just before `clone`, after `areRunsEqual`, so everything that interprets runs is grouped.

Nothing existing changes behaviour. All three constructors, `getRuns`, `setRuns`, `equals`, `areRunsEqual`, `clone` and `toString` keep their bodies; only the javadoc of the run accessors grows. Everything callers do today still compiles and returns the same values. That covers building strings for name entries, indexing `getRuns()[0]` and comparing clones. The stored array is never copied, sorted or modified by the new queries.

Tests should pin down several things. The example above should give run index 1 and font 3 at position 3 and the slices "ab" and "cd". A default font should come back before the first run. There should be an exception for a position equal to the text length and for a negative one, and for a run index equal to the run count. A run starting past the end should clamp to an empty slice. A null text should give null from `getRunText` and zero from `getRunEnd`. There should also be a check that `hasRuns` is false for both a null array and an empty one, while `areRunsEqual` still tells those two apart.

@@ -4,7 +4,12 @@
 import com.tf.cvcalc.base.util.CloneableObject;
 
 /**
- * A string optionally carrying format and rich text information
+ * A string optionally carrying format and rich text information.
+ * <p>
+ * Formatting runs are kept in ascending order of their start position.
+ * A run formats the characters from its start up to the start of the
+ * next run, or up to the end of the text for the last run. Characters
+ * before the first run carry no run and use the owner's default font.
  */
 
 public class FormattedString extends CloneableObject
@@ -15,6 +20,9 @@
      */
     private short flags;
     private String text;
+    /**
+     * Formatting runs in ascending start order; may be null when the text is plain.
+     */
     private TextRun[] runs;
 
     /**
@@ -81,7 +89,7 @@
     
     /**
      * Gets the runs.
-     * @return runs.
+     * @return runs in ascending start order as stored, or null.
      */
     public final TextRun[] getRuns()
     {
@@ -90,11 +98,62 @@
 
     /**
      * Sets the runs.
-     * @param run array of formatting run.
+     * @param run array of formatting run, expected in ascending start order.
      */
     public final void setRuns(TextRun[] run)
     {
         this.runs = run;
+    }
+
+    /**
+     * Tells whether this string carries at least one formatting run.
+     * @return true if there is a run.
+     */
+    public final boolean hasRuns()
+    {
+        return this.runs != null && this.runs.length > 0;
+    }
+
+    /**
+     * Gets the number of formatting runs.
+     * @return number of runs, 0 if there are none.
+     */
+    public final int getRunCount()
+    {
+        return this.runs == null ? 0 : this.runs.length;
+    }
+
+    /**
+     * Finds the run that formats the character at the given position.
+     * @param position character position in the text.
+     * @return index of the run, or -1 if the character comes before the first run.
+     * @throws IndexOutOfBoundsException if position is not a character of the text.
+     */
+    public final int findRunIndex(int position)
+    {
+        if (position < 0 || position >= textLength()) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + textLength());
+        }
+        int found = -1;
+        for (int i = 0; i < getRunCount(); i++) {
+            if (this.runs[i].getStart() > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Gets the font index that applies to the character at the given position.
+     * @param position character position in the text.
+     * @param defaultFontIndex font index used where no run applies.
+     * @return font index of the governing run, or defaultFontIndex.
+     */
+    public final int getFontIndexAt(int position, int defaultFontIndex)
+    {
+        int index = findRunIndex(position);
+        return index < 0 ? defaultFontIndex : this.runs[index].getFontIndex();
     }
     
     public boolean equals(Object obj) {
@@ -129,6 +188,41 @@
 	    return runEqual;
     }
 
+    /**
+     * Gets the position where the given run starts, limited to the text.
+     * @param runIndex index of the run.
+     * @return start position between 0 and the text length.
+     */
+    public final int getRunStart(int runIndex)
+    {
+        checkRunIndex(runIndex);
+        return Math.min(Math.max(this.runs[runIndex].getStart(), 0), textLength());
+    }
+
+    /**
+     * Gets the position just after the last character of the given run.
+     * @param runIndex index of the run.
+     * @return end position, never before the run start nor after the text length.
+     */
+    public final int getRunEnd(int runIndex)
+    {
+        int start = getRunStart(runIndex);
+        int end = runIndex + 1 < this.runs.length ? this.runs[runIndex + 1].getStart() : textLength();
+        return Math.min(Math.max(end, start), textLength());
+    }
+
+    /**
+     * Gets the part of the text formatted by the given run.
+     * @param runIndex index of the run.
+     * @return the text of the run, or null if the text is null.
+     */
+    public final String getRunText(int runIndex)
+    {
+        int start = getRunStart(runIndex);
+        int end = getRunEnd(runIndex);
+        return this.text == null ? null : this.text.substring(start, end);
+    }
+
     public final Object clone(){
     
         // The runs array is shared with the clone, so changing one of its elements shows in both.
@@ -146,5 +240,15 @@
 		}
 		return ret;
 	}
+
+	private int textLength() {
+		return text == null ? 0 : text.length();
+	}
+
+	private void checkRunIndex(int runIndex) {
+		if (runIndex < 0 || runIndex >= getRunCount()) {
+			throw new IndexOutOfBoundsException("run " + runIndex + ", count " + getRunCount());
+		}
+	}
     
 }
